On the boxing details screen, the open tab is lost whenever the set of tabs changes during a reload. Someone reading the second or third tab is put back on the first one without having touched anything, and has to find their place again. The tab that was open should still be open after the tabs are rebuilt, even if it now sits at a different position, and also when the screen is recreated from saved state. If that tab no longer exists, the screen should open as it does today.

setupTabs creates a new FootballDetailPagerAdapter for the subevent, stores it in pagerAdapter and assigns it to the ViewPager. When a ViewPager that already has an adapter is given another one, it goes back to page 0. Nothing in setupTabs reads the current page beforehand or moves the pager afterwards, so every rebuild on a live view ends on the first tab. The user has done nothing to cause that, which makes it feel like a fault rather than a refresh.

Take a subevent whose tabs are titled Markets, Stats and Preview, with Stats open at position 1. A reload then delivers the tabs Markets, Tips and Stats. Under the present code the pager gets the new adapter and shows Markets at position 0. With the change, the remembered title is "Stats", findTabPosition returns 2 for the new set, and the pager is moved to position 2 before the user sees the result.

The simplest alternative is to read currentItem before the swap and set the same number afterwards. In the example that would open position 1, which is now Tips, so the user would still lose their page. The tabs are rebuilt precisely because the set may have changed, so a position is the wrong thing to remember. The title is what the user recognises, and getPageTitle is the method that setupWithViewPager already uses to label the tabs. I therefore keep the title in a nullable selectedTabTitle field.

Apart from onCreate, which restores it, the field has two writers. onPageSelected records the title whenever the user moves to another page. setupTabs also records the title of whichever page the pager ends up on, because ViewPager does not report its initial page to a listener that is attached later. Without that second write, a user who never leaves the first tab would have no remembered title, and a new tab placed in front of it would take over the screen.

The second write also matters when the remembered tab disappears. If Stats is open and the new set is only Markets and Preview, findTabPosition returns null and the pager stays on page 0, as it does now. selectedTabTitle then becomes "Markets". If the field still held "Stats", a later rebuild that brought Stats back would move the user away from the page they had since been reading.

The order inside setupTabs needs care. I look up the position before assigning the adapter, so that nothing the pager reports during the assignment can overwrite the title first. I move the pager after clearOnPageChangeListeners and before addOnPageChangeListener, so the move does not reach onPageSelected. That callback sends FROM_TAB_CHANGED and calls onRefresh on the page's scrollable fragment, and that fragment may not exist yet, because the pager has not been laid out with the new adapter. setupWithViewPager runs after the move, so the tab strip is populated with the right tab selected. I pass false for smooth scrolling, since the user should not see an animation they did not start.

Recreation from saved state is a related case. A ViewPager with an id saves its own position and applies it when a new instance receives its first adapter, so an unchanged tab set probably survives already. A changed set does not: a saved position 1 in the example opens Tips. I write the title in onSaveInstanceState and read it back in onCreate, and the title takes priority over the pager's position when it matches a tab. If the device language has changed in between, the titles probably no longer match, and the pager's own restored position is kept, which is a reasonable fallback.

tabTitleAt checks the position against the adapter's count before it asks for a title. An empty adapter still reports currentItem as 0, and getPageTitle(0) on an adapter without pages could throw. With no pages the title simply becomes null. findTabPosition returns null for a null title, so pages without titles never match each other by accident. If two tabs shared a title the first would win, which I accept.

Because setupTabs now uses the ViewPager in several more statements, I hold it and the TabLayout in local variables instead of repeating the findViewById calls. The offscreen page limit of 1 and the rule that hides the strip for one page or none stay the same. Two things in FootballDetailPagerAdapter still have to be checked: that a tab's title does not contain a changing value such as a count, and that sendEventToSelected follows the pager's current page after a silent move.

A test should open the second tab, deliver a subevent whose tabs put that title at position 2, and assert that currentItem is 2 and that the tab strip agrees. A second case should drop the open tab and expect position 0, then bring it back and expect the user to stay on the first tab. A third should recreate the fragment from saved state with a shifted tab set. It is also worth asserting that the silent move does not send FROM_TAB_CHANGED.

@@ -80,6 +80,11 @@
      * Built once in onCreate and reused by every setupTabs call.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Title of the open tab, null until the tabs are first set up. The title is kept rather than
+     * the position, because a rebuilt tab set can place the same tab elsewhere.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * Routes the controller's show and hide hooks to this fragment's loading methods and forwards
@@ -97,8 +102,14 @@
             val args = BoxingDetailsFragmentArgs.fromBundle(it)
             eventId = args.subEventId
         }
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
         // Built before any view exists so that setupTabs always has a listener to attach.
         createPageChangeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -281,6 +292,7 @@
             // The newly selected page gets a tab-changed update and its scrollable fragment, if
             // any, is refreshed.
             override fun onPageSelected(position: Int) {
+                selectedTabTitle = tabTitleAt(position)
                 pagerAdapter?.sendEventAt(position, UpdateSourceListener.UpdateSource.FROM_TAB_CHANGED)
                 pagerAdapter?.getScrollableFragment(position)?.onRefresh()
             }
@@ -294,19 +306,47 @@
         }
         val pager = FootballDetailPagerAdapter(childFragmentManager, resourceUtils, subevent, inPlay = false)
         pagerAdapter = pager
+        // Looked up before the ViewPager gets the new adapter, which can reset its current page.
+        val openPosition = findTabPosition(selectedTabTitle)
         pageChangeListener?.let {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
             // Keeps one page on each side of the current page alive.
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pager
+            viewPager.offscreenPageLimit = 1
+            viewPager.adapter = pager
             // Listeners are cleared first, so running setupTabs again leaves the shared listener
             // registered only once.
-            requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-
-            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(it)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            viewPager.clearOnPageChangeListeners()
+
+            // Reopens the tab while no listener is registered, so the page is not sent a
+            // tab-changed update that the user did not cause.
+            if (openPosition != null) {
+                viewPager.setCurrentItem(openPosition, false)
+            }
+            selectedTabTitle = tabTitleAt(viewPager.currentItem)
+
+            viewPager.addOnPageChangeListener(it)
+            tabLayout.setupWithViewPager(viewPager)
             // The tab strip is hidden when the pager has one page or none.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = if (pager.count <= 1) View.GONE else View.VISIBLE
-        }
+            tabLayout.visibility = if (pager.count <= 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when there is no page at the position or the page has no title.
+     */
+    private fun tabTitleAt(position: Int): String? {
+        val adapter = pagerAdapter ?: return null
+        return if (position in 0 until adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    /**
+     * Position of the first tab with the given title, or null when the current tabs have none.
+     */
+    private fun findTabPosition(title: String?): Int? {
+        if (title == null) return null
+        val count = pagerAdapter?.count ?: 0
+        return (0 until count).firstOrNull { tabTitleAt(it) == title }
     }
 
     private fun notifyResumed() {
@@ -421,6 +461,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Both build navigation directions carrying the subevent id that onCreate reads back
          * through BoxingDetailsFragmentArgs.
